An incident recorded through the info method lands in the application log at WARN level, even though it is stored as an INFO incident. Anyone filtering or alerting on the log sees routine information as warnings, and the log disagrees with the incident table about severity. The warn, info and error methods are also three near-identical copies of the same save-and-log logic with a copied message text, which is how this drift crept in. Recording should work the same way for every level, and each incident should be logged at its own level with the message text unchanged.

Today the three public recording methods, warn, info and error, each do the same three things. They build an Incident with Incident.of and a fixed IncidentLevel, pass it to incidentDao.save, and write a log line. The log lines differ only in the word naming the level and in which LOGGER method is called. That is where the defect sits. The info method builds the incident with IncidentLevel.INFO but calls LOGGER.warn. So an info incident appears in the log at WARN while the database holds it as INFO.

This is a copy-and-paste defect. The info body was almost certainly cloned from warn, and the logger call was never changed. Fixing only that one call would repair today's symptom but keep the structure that caused it. Three hand-maintained copies of the message string and the save logic can drift again whenever someone touches one and not the others. The comment about the long description going into both the log and the database exists only in error, even though all three methods do exactly that.

I want one private path that every public method goes through. It takes the level, saves the incident, and logs at the logger level that matches. The message text moves into a single constant, and the level word fills the first placeholder. The three public methods stay in place with their signatures and the @Monitor annotation, because callers use them through the IncidentService interface. Each body becomes one call into the shared method.

Another design suggests itself: make the info, warn and error methods call each other, or expose a public method that takes an IncidentLevel. The interface is not mine to change in this file, so a new public entry point would either sit outside the interface or force an interface change. A private helper keeps the public surface exactly as it is.

To choose the logger method, I compare the level against IncidentLevel.INFO and IncidentLevel.WARN with ==, and anything else falls through to LOGGER.error. I use comparisons rather than a switch so nothing depends on the exact declaration form of IncidentLevel. It is probably an enum, but == works either way. Only the three public methods call the helper, and they pass only INFO, WARN and ERROR, so the fallback branch is reached in practice only for ERROR. If a new level is ever added, it would log at error until someone adds a branch. For an incident log, erring towards the louder level is the safer default.

The level word in the message is passed explicitly as "warn", "info" or "error" rather than derived from the level's name. This avoids assuming anything about IncidentLevel's naming or its toString, and it keeps the log text character for character what it is today. The constant reads "Created new {} incident in domain '{}', short description: '{}', errorId: '{}', long description:\n'{}'". With "warn" in the first slot, that is exactly the current warn message, and the same holds for info and error. Anyone grepping logs for "Created new error incident" still finds the same lines.

The arguments are gathered into an Object array and handed to the SLF4J varargs overload. That overload is the one already chosen today, since each existing call passes four arguments after the format string. The placeholder count rises from four to five with the level word, and the array has five elements in the same order: label, domain, shortDescription, errorId, longDescription. That keeps each value under the same placeholder as before.

Here is an example. Take info(domain, "Cache rebuilt", "details...", "k3x9"). Today it saves an INFO incident and emits a WARN log line reading "Created new info incident in domain '…', short description: 'Cache rebuilt', errorId: 'k3x9', long description:" followed by the long description on a new line. With the change, the saved incident is the same and the text is the same, but the line is emitted at INFO. A warn or error call produces the same level and text as it does today. The only observable difference for anyone is the INFO-versus-WARN level of info incidents, which is the point.

Transactions and monitoring behave as before. The class-level @Transactional wraps the public methods, and the helper runs inside that transaction because it is called from within them. @Monitor stays on the public methods, so whatever it measures still covers the whole call. The helper is private and is called on this, so no proxy is involved and no annotation on it would matter anyway. The save still happens before the log line, so a failing save still throws before anything is logged, exactly as now.

Some comments need care. The class header says each method saves the incident and logs it. I extend that to say it logs at the matching logger level, since that is now a guarantee of the code. The comment about the full long description going into the log and the database moves from error into the shared method, where it is true for all three levels. The other methods in the class are untouched: generateErrorMessageUid, the filter methods and removeIncidents.

A test should pin down three things. First, each public method calls incidentDao.save with an incident of the corresponding level. Second, each method produces exactly one log event at the corresponding logger level. The info case is the one that fails today. Third, the formatted message for each level equals the current text with the right level word, so the shared format string cannot silently drift. A mocked IncidentDao and a capturing appender on the class's logger, probably the usual test setup in this module, are enough.

@@ -1,6 +1,7 @@
 /*
  * Records and queries incidents. The warn, info and error methods each build an Incident with the
- * matching level and the current time, save it through IncidentDao and log it. The filter methods
+ * matching level and the current time, save it through IncidentDao and log it at the logger level
+ * of the same name, all through one shared recording path. The filter methods
  * pass their arguments unchanged to the DAO. The class-level transaction annotation wraps each
  * public method in a Spring transaction. It also generates short random ids for error messages.
  */
@@ -27,6 +28,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(IncidentServiceImpl.class);
 
 	/**
+	 * Message logged for every recorded incident; the first placeholder takes the level word.
+	 */
+	private static final String INCIDENT_LOG_MESSAGE =
+			"Created new {} incident in domain '{}', short description: '{}', errorId: '{}', long description:\n'{}'";
+
+	/**
 	 * Set once by the constructor and used by every method.
 	 */
 	private IncidentDao incidentDao;
@@ -44,10 +51,7 @@
 	public void warn(final IncidentSource domain, final String shortDescription, final String longDescription,
 			final String errorId) {
 
-		Incident incident = Incident.of(IncidentLevel.WARN, domain, shortDescription, longDescription, errorId);
-		incidentDao.save(incident);
-		LOGGER.warn("Created new warn incident in domain '{}', short description: '{}', errorId: '{}', long description:\n'{}'",
-				domain, shortDescription, errorId, longDescription);
+		record(IncidentLevel.WARN, "warn", domain, shortDescription, longDescription, errorId);
 	}
 
 	/**
@@ -58,10 +62,7 @@
 	public void info(final IncidentSource domain, final String shortDescription, final String longDescription,
 			final String errorId) {
 
-		Incident incident = Incident.of(IncidentLevel.INFO, domain, shortDescription, longDescription, errorId);
-		incidentDao.save(incident);
-		LOGGER.warn("Created new info incident in domain '{}', short description: '{}', errorId: '{}', long description:\n'{}'",
-				domain, shortDescription, errorId, longDescription);
+		record(IncidentLevel.INFO, "info", domain, shortDescription, longDescription, errorId);
 	}
 
 	/**
@@ -72,12 +73,7 @@
 	public void error(final IncidentSource domain, final String shortDescription, final String longDescription,
 			final String errorId) {
 
-		Incident incident = Incident.of(IncidentLevel.ERROR, domain, shortDescription, longDescription, errorId);
-		incidentDao.save(incident);
-		// The full long description goes into the log as well as the database, on a new line after
-		// the summary fields.
-		LOGGER.error("Created new error incident in domain '{}', short description: '{}', errorId: '{}', long description:\n'{}'",
-				domain, shortDescription, errorId, longDescription);
+		record(IncidentLevel.ERROR, "error", domain, shortDescription, longDescription, errorId);
 	}
 
 	/**
@@ -120,6 +116,28 @@
 	}
 
 	/**
+	 * Saves an incident of the given level and logs it at the matching logger level, so that the log
+	 * and the incident table agree on how severe the incident is. The level word is the one used in
+	 * the log message. Levels other than INFO and WARN are logged as errors.
+	 */
+	private void record(final IncidentLevel level, final String levelWord, final IncidentSource domain,
+			final String shortDescription, final String longDescription, final String errorId) {
+
+		Incident incident = Incident.of(level, domain, shortDescription, longDescription, errorId);
+		incidentDao.save(incident);
+		// The full long description goes into the log as well as the database, on a new line after
+		// the summary fields.
+		Object[] arguments = { levelWord, domain, shortDescription, errorId, longDescription };
+		if (level == IncidentLevel.INFO) {
+			LOGGER.info(INCIDENT_LOG_MESSAGE, arguments);
+		} else if (level == IncidentLevel.WARN) {
+			LOGGER.warn(INCIDENT_LOG_MESSAGE, arguments);
+		} else {
+			LOGGER.error(INCIDENT_LOG_MESSAGE, arguments);
+		}
+	}
+
+	/**
 	 * Checks only for null; neither element values nor duplicates are checked.
 	 */
 	private void validateIncidentIdCollection(final Collection<Long> incidentIds) {
